The Change... button in the noticeboard dialog accepts whatever file the user approves in the file chooser, even though its tooltip promises a JPG or GIF background image. A text file, a missing file or an unreadable file is shown as the new background and later handed to the upload. If the file's path cannot be resolved, the choice is silently ignored. The dialog should reject any chosen file that is not an existing, readable JPG or GIF image. It should tell the user why, and keep the previous background choice unchanged.

Today the Change button branch of actionPerformed handles the chooser result in a simple way. When showOpenDialog returns APPROVE_OPTION, it takes getSelectedFile(), stores its name, stores its canonical path in m_strFilePath and calls setBgImageDetails with the name. Nothing looks at what the file actually is. Any approved file becomes the background choice, and getData later stores its name on the board. For the program I know of, ConfigBoardsPanel then reads getBgFilePath and passes that path with getBgFilename to uploadBoardBgImage. A bad choice in this dialog therefore turns into an upload of a file that cannot serve as a background.

The chooser comes from m_noticeController.getBoardBGChooser(). It probably has a file filter for images, but a standard chooser usually also lets the user switch to "All Files" or type a name by hand. The dialog cannot count on the chooser to do the checking. The tooltip on m_bnChangeBG already says "Choose a custom background image (JPG or GIF)", so the dialog's own promise is what I want to enforce.

The second weakness is in the same branch. If getCanonicalPath throws an IOException, the empty catch swallows it. The user approves a file and nothing happens, with no hint why. That is also a file the dialog cannot use, so it belongs to the same check: say why the file was rejected and leave the old choice as it was.

I want the check in a small private helper that takes the selected File and returns either null or a message saying why it is unusable. Returning the reason, rather than a boolean, lets one warning dialog in actionPerformed show the right text for each case. The rules run in order. The file must exist as a regular file (isFile), it must be readable (canRead), and its name must end with one of the accepted extensions. The extensions sit in a small static array: ".jpg", ".jpeg" and ".gif". ".jpeg" is the same format as ".jpg" and is a common name for it. I compare against the name lowered with Locale.ENGLISH, so "PHOTO.JPG" is accepted, and the comparison does not depend on the user's default locale.

I considered checking the file's contents, for example by trying to decode it as an image. That pulls in image loading on the event thread and goes beyond what the tooltip promises. The extension check matches how the rest of the program probably classifies these uploads, and it catches the realistic mistakes: a wrong file type, or a path typed for a file that does not exist.

A rejection has to be side-effect free. m_strFilePath and the text in m_tfnBgImageName must stay exactly as they were. m_bDefaultBgImage must also stay as it was, since setBgImageDetails sets it. The contract of getBgFilePath depends on this. Null still means the image did not change, an empty string still means Default was pressed, and any other value is the canonical path of a file that passed the check. The helper runs before anything is assigned, and the try block only runs when the helper returns null, so a rejected file touches no state. In the IOException case, getCanonicalPath fails before any assignment. The warning then replaces the silent catch, and the state is again untouched.

Two comments need to change with the code. The one in the Change branch says the exception is ignored, which will no longer be true. The one in getBgFilePath should say that the path always belongs to an accepted image. I also need imports for java.io.File, because the branch keeps the selected File in a local, and for java.util.Locale. The warnings use JOptionPane.showMessageDialog with m_parent and WARNING_MESSAGE, the same way doOK reports a missing name. The Default button, the OK handling and the placement radio buttons are not involved.

Here is an example. The user picks "notes.txt", which exists and is readable. Today m_strFilePath becomes its canonical path, the image field shows "notes.txt", and after OK that file goes to the upload. With the check, the helper returns "The background image must be a JPG or GIF file.", a warning appears, the field still shows "DEFAULT IMAGE" (or whatever was there before), and m_strFilePath stays null. Another example: the user picks "Beach.GIF", which exists and is readable. The lowered name "beach.gif" ends with ".gif", so the helper returns null and the result is the same as today: the field shows "Beach.GIF" and m_strFilePath holds the canonical path.

A test should pin down several things. A readable ".jpg", ".jpeg" or ".gif" file, in any letter case, is accepted and sets both the path and the shown name. A wrong extension, a directory and a missing file are each rejected, the last two with the same message. After a rejection, getBgFilePath and getBgFilename return what they returned before the attempt. A previous valid choice also survives a later rejected one, so the user does not lose a good image by mis-clicking.

@@ -12,7 +12,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -78,6 +80,9 @@
     //fetch it
     private String  m_strFilePath = null;
 
+    //file name endings (lower case) accepted for a custom background image
+    private static final String[] BG_IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif" };
+
     /************************************************************************/
     /* ----- public constructor ----------------------------------------- */
     /************************************************************************/
@@ -356,7 +361,7 @@
     public String getBgFilePath()
     {
         // Null means the image was not changed, an empty string means Default was pressed, and any
-        // other value is the canonical path of the chosen file.
+        // other value is the canonical path of a chosen file that passed checkBgImageFile.
         return m_strFilePath;
     }
 
@@ -391,6 +396,30 @@
         }
     }
 
+    /** check that the given file can be used as a noticeboard background, i.e.
+     * that it is an existing, readable JPG or GIF file     *
+     * @param file File - the file chosen by the user
+     * @return String - null if the file is acceptable, else the reason it was rejected
+     */
+    private String checkBgImageFile( File file )
+    {
+        if( file.isFile() == false )
+            return "The chosen background image does not exist.";
+
+        if( file.canRead() == false )
+            return "The chosen background image cannot be read.";
+
+        String strName = file.getName().toLowerCase( Locale.ENGLISH );
+
+        for( int i=0; i<BG_IMAGE_EXTENSIONS.length; i++ )
+        {
+            if( strName.endsWith( BG_IMAGE_EXTENSIONS[i] ) )
+                return null;
+        }
+
+        return "The background image must be a JPG or GIF file.";
+    }
+
     /**********************************************************************
      * handle the buttons being pressed  - see comments for method in basedialog
      *********************************************************************/
@@ -410,21 +439,36 @@
 
             if( result == JFileChooser.APPROVE_OPTION )
             {
-                try
+                File file = m_openFileChooser.getSelectedFile();
+                String strProblem = checkBgImageFile( file );
+
+                // A rejected file leaves the path, the name field and the default flag exactly
+                // as they were before the chooser was opened.
+                if( strProblem != null )
                 {
-                    //remember the filename and full path so that caller can fetch them
-                    String strFilename = m_openFileChooser.getSelectedFile().getName();
-
-                    // If getCanonicalPath throws, the exception is ignored and neither the path
-                    // nor the name field changes.
-                    m_strFilePath = m_openFileChooser.getSelectedFile().getCanonicalPath();
-
-                    // Only the file name is shown and later stored; the caller fetches the full
-                    // path separately through getBgFilePath.
-                    setBgImageDetails( strFilename );
+                    JOptionPane.showMessageDialog( m_parent, strProblem,
+                                                   "Cannot Use Background Image", JOptionPane.WARNING_MESSAGE );
                 }
-                catch( IOException e )
+                else
                 {
+                    try
+                    {
+                        //remember the filename and full path so that caller can fetch them
+                        String strFilename = file.getName();
+
+                        // If getCanonicalPath throws, the user is warned and neither the path
+                        // nor the name field changes.
+                        m_strFilePath = file.getCanonicalPath();
+
+                        // Only the file name is shown and later stored; the caller fetches the full
+                        // path separately through getBgFilePath.
+                        setBgImageDetails( strFilename );
+                    }
+                    catch( IOException e )
+                    {
+                        JOptionPane.showMessageDialog( m_parent, "The location of the chosen background image could not be resolved.",
+                                                       "Cannot Use Background Image", JOptionPane.WARNING_MESSAGE );
+                    }
                 }
             }
         }
